After recent-learn records are merged into the course list, the screen gets a redraw and nothing else. Rows can disappear during the merge, even all of them, but the code that started the task cannot tell, so it has no cue to show an empty state or load more courses. Let the caller optionally learn, once the redraw is done, how many rows were removed, how many were refreshed and how many are left. Existing callers must keep working unchanged.

The merge loop looks up each fetched record in `adapterProvider.data` with `indexOf`. It then either removes the row, when any of the flags in `shouldRemove` matches, or replaces it with the fresh record. Afterwards the task calls `notifyDataSetChanged()` on the main dispatcher and ends. What happened to each row is known inside the loop and then lost. A caller that wants to react to a shrinking list would have to compare list sizes itself, and even then it could not count the replaced rows.

The important case is a list that the merge empties. Suppose the list holds one row and the fetch returns that course with `isHidden` equal to 1. Today the row is removed, the adapter is told to redraw, and the user is left with a blank list while the screen's owner hears nothing. With the new behaviour the owner receives a summary with `removed` 1, `replaced` 0 and `remaining` 0, and can show a placeholder or request more courses.

I add an optional `onMerged` callback as the last constructor parameter, with a default of null, so construction with the present three arguments still compiles and behaves as before. Returning the summary from `run()` is the obvious alternative. However, `run()` is a suspend function that is probably launched and forgotten, and a returned value would leave each caller to get back to the main thread before touching views. The callback runs inside the existing `withContext(Dispatchers.Main)` block, directly after the redraw, so it can update the UI safely. I pass a small data class instead of three bare integers, because `removed` and `replaced` would be easy to swap in a lambda.

The two counters are incremented in the branches that already do the work, so the removal rule itself stays untouched. `remaining` is read from `adapterProvider.data.size` on the main thread, right after `notifyDataSetChanged()`, so it describes the list at the moment of reporting and not at the end of the loop. A mixed example: the list holds A, B and C, and the fetch returns A with `isRecent` 1, B with `isLocked` 1 and every other flag 0, and D, which is not in the list. The present lines remove A, replace B, ignore D and redraw. The new lines do the same and then report 1 removed, 1 replaced and 2 remaining.

Some cases need a clear rule. When there are no courses, or when the fetch returns nothing, the task ends early without a redraw, and the callback stays silent too, because no merge took place. When records come back but none matches a row, the redraw still happens as it does now, and the summary carries two zeros plus the current size. If the same record is returned twice and replaced both times, `replaced` counts both replacements; I accept that, since the number describes work done on the list. The KDoc on the parameter states when the callback fires.

A test should pin down the mixed example, the emptied list and the silent early return for an empty fetch result. It should also check that the callback comes after `notifyDataSetChanged()`, and that a task built without the callback leaves the same list behind as one built with it.

@@ -12,10 +12,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What one merge did to the adapter's list.
+ *
+ * @property removed rows taken out of the list
+ * @property replaced rows overwritten with the fetched record
+ * @property remaining rows in the list after the redraw
+ */
+internal data class LearnMergeSummary(
+    val removed: Int,
+    val replaced: Int,
+    val remaining: Int,
+)
+
+/**
+ * @param onMerged called on the main thread after the redraw; not called when there are no
+ * courses or when the fetch returns no records.
+ */
 internal class FetchLearnProgressTask(
     private val courses: List<Course>,
     private val adapterProvider: AdapterProvider,
     private val mode: Int,
+    private val onMerged: ((LearnMergeSummary) -> Unit)? = null,
 ) {
     suspend fun run() {
         // Empty courses skip both the fetch and the redraw.
@@ -27,14 +45,21 @@
             courses
         )
         if (result.isEmpty()) return
+        var removed = 0
+        var replaced = 0
         result.forEach { item ->
             val index = adapterProvider.data.indexOf(item)
             if (index > -1) {
                 // 满足任一条件的条目从列表移除，其余用最新数据替换
                 val shouldRemove =
                     item.isLocked == 0 || item.isRecent == 1 || item.isSubscribed == 1 || item.isFree == 1 || item.isPaid == 1 || item.isExpired == 1 || item.isHidden == 1 || item.isTop == 1
-                if (shouldRemove) adapterProvider.data.removeAt(index)
-                else adapterProvider.data[index] = item
+                if (shouldRemove) {
+                    adapterProvider.data.removeAt(index)
+                    removed++
+                } else {
+                    adapterProvider.data[index] = item
+                    replaced++
+                }
             }
         }
         // Only mode 1 records a tracking event, always tagged as page 1, and it uses the merged
@@ -50,6 +75,8 @@
         )
         withContext(Dispatchers.Main) {
             adapterProvider.notifyDataSetChanged()
+            // Read the size here so that it matches the list at the time of the report.
+            onMerged?.invoke(LearnMergeSummary(removed, replaced, adapterProvider.data.size))
         }
     }
 }
